Once a message search has run, clearing the search box does not bring back the starting tip: the empty keyword is searched like any other. An empty keyword should return the page to its starting state, with the tip showing and no rows or alert, so users can tell that nothing is being searched.

searchMessages hides emptyView as its first step, whatever the key is, and then hands the key to searchByKeyword on the shared manager. Nothing there separates "the user typed something" from "the user wiped the box". With "" the tip goes to GONE and a lookup for the empty string runs. What that lookup returns is up to the manager, but neither all records nor none is a useful answer to a question nobody asked.

I want the empty case decided before the tip is hidden and before the lookup, so the check belongs at the very top of searchMessages. Putting it in onKeywordChanged would also serve the dialog, but searchMessages is public, and a direct call with an empty key should behave the same. The reset goes in its own small method, because it is a page state of its own: adapter data cleared, keyword set to "", list redrawn, alert hidden, tip set to VISIBLE. Hiding the alert matters, since one left from an earlier search could otherwise sit beside the tip.

For "hello" nothing differs: the tip goes to GONE and searchByKeyword("hello") runs. For "" the present lines hide the tip and call searchByKeyword(""); the new ones skip the lookup and show the tip. A null key takes the same route as "", where today it reaches the manager. I deliberately do not trim: a single space is still a legitimate thing to look for in chat text, so " " keeps going to the manager.

User details requested for an earlier keyword may still arrive after the reset. They should only cause a redraw of an adapter without rows, so I leave those requests alone. A test should search for a word with matches, then pass "", and check that the tip is visible, the list is empty, the alert is hidden and the manager got no second call. It still has to be checked that the dialog reports a cleared box as an empty key, which is probably so.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses emptyView and the adapter.
+     * Needs onCreateView to have run, since it uses emptyView and the adapter. An empty key is not
+     * searched; it puts the page back to its starting state.
      */
     public void searchMessages(String key) {
+        if (null == key || key.length() == 0) {
+            resetSearch();
+            return;
+        }
+
         emptyView.setVisibility(View.GONE);
         List<ChattingSearchModel> models = AppInitializer.getSharedManager().searchByKeyword(key);
 
@@ -140,6 +146,17 @@
         mSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the results and any alert of the last search and shows the tip again.
+     */
+    private void resetSearch() {
+        mSearchAdapter.clearData();
+        mSearchAdapter.setKeyword("");
+        mSearchAdapter.notifyDataSetChanged();
+        alertView.hide();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
 
     }
